Old numbered subject folders are moved under CIE only at the moment the CIE folder is first created. If that one pass breaks off, for instance because a folder name is not a number, the remaining folders stay outside CIE for good and their papers are stranded. Subject folders left outside CIE should be brought in whenever the board screen's view model is created, and combined with a subject folder already there. Folders without a numeric name should be left alone instead of causing a crash. Never overwrite a paper under CIE; discard an old copy only if it is identical. The four-digit folder names stay.

The folder move hangs entirely on `cieDir.mkdir()`. That call returns true only if CIE did not exist before, so the loop over the old folders gets exactly one chance. The folder that marks the work as done is created before any of the work happens, which is the wrong way round: whatever stops the loop halfway also makes sure that it never runs again.

There is an easy way to stop it halfway. Every directory other than CIE goes through `Integer.parseInt(oldDir.name)`, and a name that is not an integer throws. Nothing in the loop catches that, so the exception leaves `normaliseFolders` with CIE already on disk. A process killed during the loop has the same effect without any exception. The result of `renameTo` is also ignored, so a single failed rename leaves its folder behind just as permanently.

Take a Papers directory holding 27, Notes and 610, listed in that order, with no CIE folder yet. At present CIE is created, 27 becomes CIE/0027, and Notes throws a NumberFormatException. On the next construction `mkdir` returns false, the loop is skipped, and 610 stays where it is. With the new behaviour the first pass moves 27, passes over Notes, and moves 610 to CIE/0610. On an installation already stuck in the broken state, the next construction picks up 610 as well.

The first decision is therefore to drop the once-only condition. The pass should run whenever CIE is a directory, whether `mkdir` has just made it or it was there already. A numbered folder beside CIE is itself the sign that work remains, so I need no stored marker, and a marker would have to be written at the right moment and could go wrong in the same way as `mkdir` does now. In the settled state the cost is one listing of the Papers directory, which probably holds very few entries.

Names that do not parse become a reason to skip, using `toIntOrNull` with `continue`. Catching the exception around the whole loop would avoid the crash but still abandon the folders that come later in the listing, so the decision has to be made per folder. It also covers a string of digits too large for an Int, which throws today and is simply passed over afterwards.

Running repeatedly brings up a case the single pass hardly had to consider: the destination may already exist. Once 610 has been stranded, the user has probably downloaded some of the same papers again into CIE/0610. A plain `renameTo` onto a directory with content normally fails, so the stranded folder would be retried forever without success. It can happen within one pass too, because 27 and 0027 both format to 0027. An occupied destination therefore has to be merged into.

I want one recursive helper for this, `moveOrMerge`, taking a source and a target. If the target does not exist, the source is renamed there whole, which is the cheap and usual case. If both are directories, each entry is handled by the same rule against its counterpart, and then `delete` is called on the source. `File.delete` refuses a directory that is not empty, so the old folder disappears only when everything in it has found a place, and I need no separate bookkeeping to know whether it did.

That leaves two files with the same name. Overwriting the one under CIE is out, since it is probably the one the rest of the app opens. Always leaving the old one is safe, but it would keep the old folder alive after exactly the repeated download described above. So I compare the two and delete the old copy only if it is byte for byte equal. For example, with 610/a.pdf and 610/b.pdf outside and an identical a.pdf in CIE/0610, the old a.pdf is dropped, b.pdf moves over, and 610 is removed. If the two a.pdf files differ, the old one stays in 610 and the folder survives.

Equal length alone would be too weak a reason to delete something, but it is a good first filter, because copies of different length never need to be opened. For the rest I read both through buffered streams until a byte differs or the first one ends. Since the lengths match, reaching the end of the first means that everything matched. An `IOException` while reading counts as different, so an unreadable file is kept and the constructor does not gain a new way to fail. This is what needs the additional import.

I did consider moving the pass to a background thread, as comparing files is more than a rename. But today the move is finished by the time construction returns, and screens that read the CIE folders may rely on that. Renames are cheap, and an identical pair is read once because the old copy then goes. Only same-length pairs with different content are read again on later constructions, and those should be rare. I keep it synchronous. `BoardViewModel_Factory` still passes the same three constructor arguments, and what `BoardActivity` observes is not involved.

One assumption still has to be checked: that nothing else in the program deliberately creates numbered folders directly under Papers today. If something did, they would now be moved on the next construction. Given that the existing pass treats every such folder as an old one, this is probably safe. `listFiles` can also return null on an I/O error, and treating that as an empty listing lets the pass end quietly and try again next time.

Tests should use a temporary Papers directory and pin down the end state: a non-numeric folder untouched while its numbered neighbours move, leftovers collected although CIE already exists, and 27 landing in CIE/0027. For merging, they should check that a missing paper is added, an identical copy vanishes together with its emptied folder, and a differing copy stays outside while the one under CIE keeps its bytes. A second construction on a finished tree should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored programme list and a loading flag, and fetches the CIE board info from
  * PapersApi. On construction, ProgrammeListObserver is attached to the programme list through the
- * loading mediator, and any existing subject folders are moved under CIE. fetchProgrammes sets
+ * loading mediator, and any numbered subject folder still outside CIE is moved or merged into it,
+ * a pass that repeats on every construction. fetchProgrammes sets
  * loading to true and gives a wake lock to PaperSyncCallback, which clears the flag and releases
  * the lock when the request ends.
  */
@@ -21,6 +22,7 @@
 import com.syterix.pastexampapers.dao.ProgrammeDao
 import com.syterix.pastexampapers.model.Programme
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class BoardViewModel(
@@ -59,20 +61,22 @@
         return programmes
     }
 
-    // Moves the numbered subject folders into the CIE folder, zero-padded to four digits,
-    // when the CIE folder is first created.
+    // Brings every numbered subject folder that still lies beside the CIE folder into it,
+    // zero-padded to four digits. Runs on each construction, so a pass that was cut short is
+    // finished by a later one.
     private fun normaliseFolders() {
         val internalDir = getApplication<Application>().getDir("Papers", Context.MODE_PRIVATE)
         val cieDir = File(internalDir, "CIE")
-        // mkdir returns true only when CIE did not exist yet, so the move runs once; later
-        // constructions skip it.
-        if (cieDir.mkdir()) {
-            for (oldDir in internalDir.listFiles()) {
+        // mkdir returns false when CIE exists already, which is no reason to stop: folders may
+        // be left over from an earlier pass.
+        if (cieDir.mkdir() || cieDir.isDirectory) {
+            for (oldDir in internalDir.listFiles().orEmpty()) {
                 if (oldDir.isDirectory && oldDir != cieDir) {
-                    // Every other directory name must parse as an integer, or parseInt throws; a
-                    // folder named 27 becomes CIE/0027.
-                    val oldCode = Integer.parseInt(oldDir.name)
-                    oldDir.renameTo(
+                    // A folder named 27 becomes CIE/0027. A name that is no integer does not
+                    // belong to a subject, and its folder stays where it is.
+                    val oldCode = oldDir.name.toIntOrNull() ?: continue
+                    moveOrMerge(
+                        oldDir,
                         File(
                             cieDir,
                             String.format(Locale.ENGLISH, "%04d", oldCode)
@@ -80,6 +84,44 @@
                     )
                 }
             }
+        }
+    }
+
+    // Moves source to target, or merges the two when target is already there. Nothing at the
+    // target is ever overwritten; a source file that differs from its counterpart stays put.
+    private fun moveOrMerge(source: File, target: File) {
+        if (!target.exists()) {
+            // A failed rename leaves source as it was, for the next construction to try again.
+            source.renameTo(target)
+        } else if (source.isDirectory && target.isDirectory) {
+            for (entry in source.listFiles().orEmpty()) {
+                moveOrMerge(entry, File(target, entry.name))
+            }
+            // delete only removes an empty folder, so one that still holds files is kept.
+            source.delete()
+        } else if (source.isFile && target.isFile && hasSameContent(source, target)) {
+            source.delete()
+        }
+    }
+
+    // Compares the lengths first, so that most differing files are never opened. Files that
+    // cannot be read count as different.
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var next = firstStream.read()
+                    while (next != -1 && next == secondStream.read()) {
+                        next = firstStream.read()
+                    }
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
